On the find-my-size screen, the selected size can only be changed by tapping an entry in the size table. Someone comparing a ring with the outline usually needs the size just above or below, and has to look away and hunt for it in the table.

Let the user move one size up or down from right beneath the outline, following the table's order. Each control should show the size it leads to, and should be absent when there is no size on that side. The table may become shorter to make room; picking from it must keep working.

The screen draws an outline for `selectedSize` and, directly beneath it, a `SizesTable`. In this composable the only thing that changes the selection is the table's `onSizePressed`, which is bound to `findMySizeFragment.presenter::changeSelectedRingSizeModel`. The KDoc says the outline is drawn at real size, so the natural use is to hold a ring or finger against it and judge whether it fits. When the fit is slightly off, the next candidate is nearly always the adjacent size, yet nothing near the outline offers it.

What I want is a pair of buttons between the outline and the table, one for the previous size and one for the next. "Previous" and "next" should mean the order of `RingSizeUtils.availableRingSizes`, because that is the list the table receives. I don't want to sort it or do arithmetic on the size number: the sizes may not be evenly spaced, and a computed number might not match any entry. Taking neighbours from the list guarantees that every step lands on a size the table also offers.

To find the neighbours I need the position of the selected size. I could use `indexOf(selectedSize)`, but that relies on how the model implements equality, which I would have to check. Comparing `sizeNumber` avoids the question, and the size number is probably what identifies a size to the user anyway. It does assume that numbers are unique within the list. If two entries shared one, `indexOfFirst` would always settle on the earlier entry, so that is worth confirming against the list.

The boundaries need care because `indexOfFirst` returns -1 when nothing matches. For the previous size, `getOrNull(selectedIndex - 1)` is already safe: index 0 asks for -1 and a missing selection asks for -2, and both give null. For the next size, the same pattern would be wrong, since a missing selection would ask for index 0 and offer the first size as if it were a neighbour. So `nextSize` is guarded with `selectedIndex >= 0`. At the last entry, `getOrNull` runs past the end and gives null as it should.

Take a list whose size numbers are 10, 11 and 12, with 11 selected. Today the area under the outline goes straight to the table, and reaching 12 means finding its entry there. With the new row, `selectedIndex` is 1, the left button reads "‹ 10" and the right one reads "12 ›". Pressing the right one passes the model for 12 to the presenter. Once the state carries that model, `selectedIndex` is 2, the left button reads "‹ 11" and there is no right button.

The steps go through `changeSelectedRingSizeModel`, the same presenter function the table uses. Keeping a local index in `remember`, as is done for `selectedType`, would be a mistake: it would be a second source of truth that drifts as soon as the table changes the selection. Deriving the index from `state.value` on each recomposition keeps the outline, the buttons and the table in agreement. It also means that two very quick taps before a recomposition simply request the same neighbour twice, which is harmless.

For the labels, I show the target size number with an angle mark on the side it points to. A plain "+" or "-" would need no number, but it would hide where the tap leads, and a minus sign in front of a number would read as a negative value. A worded label would need a new translation entry outside this file. The number needs no translation and tells the user in advance what the outline will become.

When a neighbour is missing, I leave its button out rather than show one that does nothing. `SizeButton` may or may not have a disabled look, and I would rather not depend on it. The empty half still has to take up its share of the row, otherwise the remaining button would stretch to full width and move under the user's finger at either end of the list. A small `RowScope` helper handles this: it draws a `SizeButton` when there is a title and a `Spacer` otherwise, both with `weight(1f)`. Taking a title string and a callback also keeps the helper independent of the model type.

The layout cost falls on the table. It is the child with `weight(1f)`, so the new row's height comes out of it while everything else in the column keeps its own height. I think that is the right trade, since stepping reduces how often the table is needed. The row has only horizontal padding, because the table already brings 16.dp of vertical content padding. One thing still to check on a device is whether the table brings the selected entry into view when the selection changes from outside it; if it doesn't, repeated steps could leave the highlighted entry off screen.

Several comments describe the screen's parts and would become false. The file header and the KDoc list what is on the screen and how a size is picked, the comment on `selectedSize` lists what follows the selection, and the one above the table explains which heights are subtracted first. All four need to mention the step buttons. I also read the list once into `ringSizes` and hand that to the table, so it is plain that the buttons and the table walk the same entries.

A Compose test should pin down four cases. With a middle size selected, both labels show the adjacent numbers and each tap hands the matching model to the presenter. With the first size selected, only the next button exists, and with the last size only the previous one. With a selected size that is not in the list, neither button appears; that last case protects the guard on `nextSize`, which is the easiest part to simplify away by accident. A tap on a table entry should still reach the presenter as it does now, and the labels should follow once the state changes.

@@ -1,9 +1,9 @@
 /*
  * Draws the find-my-size screen from presenter state: a ring or finger toggle, the outline for the
- * selected size, the size table and two action buttons, with a progress indicator on top. The
- * selected size lives in FindMySizeState and changes only through the presenter, while the ring or
- * finger choice is local to this composition. Taps are passed back to the fragment and its
- * presenter.
+ * selected size, buttons that step to the neighbouring sizes, the size table and two action
+ * buttons, with a progress indicator on top. The selected size lives in FindMySizeState and changes
+ * only through the presenter, while the ring or finger choice is local to this composition. Taps
+ * are passed back to the fragment and its presenter.
  */
 package pl.dradatix.android.ui.mysizes.find
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -37,8 +39,9 @@
 import pl.dradatix.android.util.ringsizeutils.RingSizeUtils
 
 /**
- * The ring or finger outline of the selected size drawn at real size, the size table to pick from,
- * and the actions to save the size or find products in it.
+ * The ring or finger outline of the selected size drawn at real size, buttons to step one size down
+ * or up while comparing, the size table to pick from, and the actions to save the size or find
+ * products in it.
  */
 @Composable
 internal fun FindMySizeFragmentContent(
@@ -48,9 +51,15 @@
     // Held only by remember, so it returns to RING whenever this content leaves composition or the
     // configuration changes.
     var selectedType by remember { mutableStateOf(RingFingerSelectorType.RING) }
-    // Read on every recomposition, so the outline, the table and the find button all follow the
-    // presenter's selection.
+    // Read on every recomposition, so the outline, the step buttons, the table and the find button
+    // all follow the presenter's selection.
     val selectedSize = state.value.selectedRingSizeModel
+    val ringSizes = RingSizeUtils.availableRingSizes
+    // Neighbours follow the table's order. A selected size that is not in the list gives index -1
+    // and has no neighbours.
+    val selectedIndex = ringSizes.indexOfFirst { it.sizeNumber == selectedSize.sizeNumber }
+    val previousSize = ringSizes.getOrNull(selectedIndex - 1)
+    val nextSize = if (selectedIndex >= 0) ringSizes.getOrNull(selectedIndex + 1) else null
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             RingFingerSelector(selectedType = selectedType, onSelectorPressed = { selectedType = it })
@@ -61,12 +70,30 @@
                 ringSizeModel = selectedSize,
                 gridColor = colorResource(R.color.brown_3_10)
             )
-            // weight(1f) gives the table the height left over after the outline and the button
-            // row, which keeps the buttons at the bottom.
+            // Steps go through the presenter, just like a tap in the table.
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SizeStepButton(
+                    title = previousSize?.let { "‹ ${it.sizeNumber}" },
+                    onClick = {
+                        previousSize?.let { findMySizeFragment.presenter.changeSelectedRingSizeModel(it) }
+                    }
+                )
+                SizeStepButton(
+                    title = nextSize?.let { "${it.sizeNumber} ›" },
+                    onClick = {
+                        nextSize?.let { findMySizeFragment.presenter.changeSelectedRingSizeModel(it) }
+                    }
+                )
+            }
+            // weight(1f) gives the table the height left over after the outline, the step buttons
+            // and the action row, which keeps the action buttons at the bottom.
             SizesTable(
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(vertical = 16.dp),
-                sizeList = RingSizeUtils.availableRingSizes,
+                sizeList = ringSizes,
                 selectedSize = selectedSize,
                 onSizePressed = findMySizeFragment.presenter::changeSelectedRingSizeModel
             )
@@ -96,3 +123,20 @@
         AppProgressIndicator(isLoading = state.value.isLoading)
     }
 }
+
+/**
+ * One half of the step row. Without a [title] there is no size on that side, so only the space is
+ * kept and the other button stays in its place.
+ */
+@Composable
+private fun RowScope.SizeStepButton(title: String?, onClick: () -> Unit) {
+    if (title == null) {
+        Spacer(modifier = Modifier.weight(1f))
+    } else {
+        SizeButton(
+            modifier = Modifier.weight(1f),
+            onClick = onClick,
+            title = title
+        )
+    }
+}
